The shared test base can only bring activities up. An activity opened in a test is resumed and then left that way for good. Its pause, stop and destroy never run, and neither does anything the app does when the user presses back. So no test can check what a screen does when it is left, and every activity a test opens outlives that test.

Tests should be able to close an opened activity and press back on it, the way the system would. Whatever a test leaves open should be taken down when the test ends.

Today `open` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper and returns the activity. The `ActivityController` that `setup` returns is dropped at once. That controller is the only handle that can move the activity on to pause, stop and destroy. Once it is gone, every activity a test opens stays resumed until the test process moves on. The `@After` method only stops the backend and resets the AsyncTask shadow. It never touches an activity.

This has two results. First, nothing a screen does in `onPause`, `onStop` or `onDestroy` can be tested at all. Neither can the path a user takes with the back button. Second, teardown is wrong in a quiet way. A test such as the cart one opens `CartListActivty` twice, and the home test opens `HomeActivity`. All of these are still resumed when `stopBackend` tears the backend down under them. If any of them had destroy-time work that talks to the backend, it would never run.

I keep the controllers. `open` will call `setup()`, store the resulting `ActivityController<T>` in a static list, idle as before and return `controller.get()`. The list has to be static because `open` and the other helpers are static. The subclasses already call them as plain static functions, for example `open(OrderWebViewActivity.class)` and `click(forget, R.id.bnSubmit)`. Making the helpers instance methods would break that. A static list is safe here because the `@After` method empties it at the end of every test.

Two helpers then use those controllers. `close(activity)` finds the activity's controller, takes it out of the list, runs `pause().stop().destroy()` and idles, so anything those callbacks posted is done before the next assertion. This matches how `click` idles after the click. `back(activity)` calls `onBackPressed()` and idles. Then, only if `isFinishing()` is true, it closes the activity. A screen that overrides back and stays open is left resumed, which is what the system would do too.

The lookup goes by identity, `controller.get() == activity`, over the stored controllers. If the activity was never opened through `open`, or was already closed, the helper throws an `IllegalStateException` that names the activity's class. I prefer that to silently doing nothing. A test that closes the wrong thing should fail loudly rather than assert against a screen that never went through its lifecycle.

I considered keeping a map from activity to controller. But tests open only a handful of activities, and the list also gives me a closing order for free. At the end of a test the remaining controllers are taken down newest first, walking the list from `opened.size() - 1` down to 0. That is how a back stack unwinds: the screen opened last sits on top.

The ordering inside `stopBackend` matters. The leftover activities are closed first, then `backend.stop()`, then `ShadowPausedAsyncTask.reset()`. Closing first means any request an activity's pause or destroy sends still reaches a live backend. It also means an AsyncTask started there still runs inline, because the executor override is still in place. The final `idle()` after the destroys drains whatever they posted back to the main looper.

I wrap the loop in try/finally so that `opened.clear()` always runs. Without it, a crash in one activity's destroy would leave stale controllers in the static list, and the next test would try to close them.

Here is an example. A test calls `open(HomeActivity.class)` and asserts on it. Today the activity ends the test resumed, and `onDestroy` never runs. With the change, `stopBackend` runs pause, stop and destroy on it before the backend stops.

A test that calls `open` for `CartListActivty` and then again for a second cart leaves two controllers in the list. They are destroyed second first, then first. If a test calls `back(home)` and the activity keeps the default back behaviour, `isFinishing()` becomes true, so the activity is closed and dropped from the list, and teardown does not touch it again. Calling `close(home)` a second time then throws, saying `HomeActivity` was not opened by open or is already closed.

Existing callers keep what they get today. `open` still returns the same activity after the same `setup` and `idle`, and `open(Class)` still delegates to it. `click`, `type`, `text`, `next`, `toast`, `prefs` and `signIn` are untouched.

The one difference a current test can notice is that its activities are now destroyed at the end of the test. If an activity's own destroy path were broken, that test would start to fail in teardown. That is the point of the change: it exposes a real fault instead of hiding it.

I also update the header comment so it describes the new lifecycle handling and the new teardown order, and I add a comment in `open` saying why the controller is kept.

The new imports are `java.util.ArrayList`, `java.util.List` and `org.robolectric.android.controller.ActivityController`. `ActivityController` lives in that package in the Robolectric line that provides `ShadowPausedAsyncTask`.

A later test should pin down three things: a screen's pause-time behaviour reached through `close`, the back path reached through `back`, and the exception for closing twice.

@@ -3,7 +3,9 @@
  * run its work on the calling thread, and after each test it undoes both. The static helpers open
  * activities fully set up, click views and then idle the main looper, so a click's request, its
  * onPostExecute and any toast are done before the next assertion. prefs opens the "UserPrefs" file
- * that signIn fills.
+ * that signIn fills. open keeps each activity's controller, so close and back can take it through
+ * pause, stop and destroy as the system would. Whatever a test leaves open is destroyed, newest
+ * first, before the backend stops.
  */
 package net.zenvenex.janani.janani;
 
@@ -15,12 +17,16 @@
 
 import backend.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,6 +38,9 @@
 
     Backend backend;
 
+    // Controllers of the activities open has set up and nothing has closed yet, oldest first.
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
+
     @Before
     public void startBackend() throws Exception {
         backend = Backend.start();
@@ -42,17 +51,34 @@
 
     @After
     public void stopBackend() {
+        // Activities still open go first, while the backend and the inline executor are still in
+        // place for anything their pause, stop or destroy sends.
+        closeAll();
         backend.stop();
         // Reset restores the default executor, so the override does not carry into other tests.
         ShadowPausedAsyncTask.reset();
     }
 
+    private static void closeAll() {
+        try {
+            // Newest first, as a back stack unwinds.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).pause().stop().destroy();
+            }
+            idle();
+        } finally {
+            opened.clear();
+        }
+    }
+
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup takes the activity through create, start and resume, and idle then runs anything
-        // those steps posted, such as a loading task.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // those steps posted, such as a loading task. The controller is kept so close, back or the
+        // end of the test can take the activity down again.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
         idle();
-        return activity;
+        return controller.get();
     }
 
     static <T extends Activity> T open(Class<T> type) {
@@ -61,6 +87,33 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes an activity from open through pause, stop and destroy, then runs what those posted. */
+    static void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        opened.remove(controller);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /** Presses back on the activity and, if that finishes it, closes it as the system would. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing()) {
+            close(activity);
+        }
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalStateException(
+                activity.getClass().getSimpleName() + " was not opened by open or is already closed");
     }
 
     static void click(Activity activity, int id) {
